A unit-picker access key treats a blank sort as a different request from no sort at all. A key built with sort "" or "   " does not match a key for the same book, target, source version, owner and generation built with sort null. The same access request can therefore end up as several separate entries wherever these keys are used in maps or sets.

A sort that is null, empty or whitespace-only should mean "no explicit sort", and all three should produce equal keys. Any real sort value must be kept exactly as given.

The constructor checks book, sourceVersion and owner through l.f. It then stores sort exactly as it arrives, and its own doc comment says that sort gets no check. The class comment promises that keys built from equal inputs collapse to one entry in a map or set. equals compares all six fields, and sort is one of them. The hashCode comment says sort's hash is added, or zero when sort is null. So a caller that passes "" where another passes null gets two keys that share a hash value, because "".hashCode() is 0 and a null sort also contributes 0. Equality then decides between them, and it compares a stored "" against a stored null. Those are probably unequal there, just as they would be for the other string fields. A whitespace-only sort such as " " is worse, because even its hash differs: " ".hashCode() is 32 where a null sort contributes 0.

The cause is that the key mixes up two things. One is "no sort was chosen". The other is "a sort string was carried along but holds nothing". For a key whose whole job is to name one access request, these should be the same request. Other code uses these keys as lookup state, and the generation check in the cue loader reads fields straight off the key. A spurious mismatch caused only by how an absent sort was spelled probably means duplicate work or a miss on an entry that should have been found.

I want to fix this once, where the value enters the object: the constructor stores null whenever sort is null or its trim() is empty. The code suggests another route, which is to teach equals and hashCode to treat blank and null alike. That would spread the rule over two methods that must stay in step, and toString would still print the raw blank value. Normalising at construction keeps equals, hashCode and toString exactly as they are. They already handle a null sort, and they all read the same stored field. I keep the rule in a small private static helper next to the constructor so that it is stated in one place with its own comment.

I deliberately do not trim a non-blank sort. A value like " title" keeps its spaces. Changing a real sort value could alter what gets passed on elsewhere, and the task is only about the absent case. trim() removes leading and trailing characters up to and including the space character. So a sort made only of tabs or newlines also counts as blank, which is what "no explicit sort" should mean. The public field keeps its name and type, and callers that read book, owner, sourceVersion or authorizationGeneration see no difference.

Consider an example. Take new UnitPickerAccessKey("b1", 3, "v2", "u", 7L, "") and the same call with sort null. Today the two keys have the same hashCode but are not equal, toString ends in "sort=)" for the first and "sort=null)" for the second, and a HashSet holds two entries. With the change, both store sort as null, equals returns true, both hash the same, both print "sort=null)", and the set holds one entry. With sort " " instead of "", today even the hashes differ, by 32. After the change it matches the null-sort key in the same way. With sort "title" nothing changes at all.

Only this class needs to change. The class comment, the constructor's doc comment and the hashCode comment each need updating so they no longer claim the sort is stored unchecked. A caller that passes a blank sort will notice one thing: reading key.sort returns null rather than the blank string, and toString shows null. Nothing else changes. The other three string checks run as before, and target and authorizationGeneration are untouched.

A test should pin down several things. Keys with sort null, "", " " and "\t" must all be equal to each other and have equal hash codes, and each must expose sort as null. A key with sort "title" must differ from all of them. A key with sort " title" must keep its leading space and stay distinct from "title". Two keys that differ only in authorizationGeneration must still differ.

@@ -2,7 +2,8 @@
  * Immutable key naming one unit-picker access request by book, target, source version, owner,
  * authorization generation and sort. equals compares all six fields and hashCode combines the same
  * six, so keys built from equal inputs collapse to one entry in a map or set, while a changed
- * authorizationGeneration alone is enough to make two keys differ.
+ * authorizationGeneration alone is enough to make two keys differ. A sort that is null, empty or
+ * only whitespace means no explicit sort and is stored as null, so those spellings give equal keys.
  */
 package app.unitpicker;
 
@@ -18,8 +19,9 @@
     public final String sort;
 
     /**
-     * Only book, sourceVersion and owner go through l.f; sort gets no check here, and the int
-     * target may be any value, including zero or negative.
+     * Only book, sourceVersion and owner go through l.f, and the int target may be any value,
+     * including zero or negative. sort is not rejected, but a blank sort is stored as null so it
+     * matches a key built with no sort at all.
      */
     public UnitPickerAccessKey(String book, int target, String sourceVersion, String owner, long authorizationGeneration, String sort) {
         l.f("book", book);
@@ -30,7 +32,19 @@
         this.sourceVersion = sourceVersion;
         this.owner = owner;
         this.authorizationGeneration = authorizationGeneration;
-        this.sort = sort;
+        this.sort = normalizeSort(sort);
+    }
+
+    /**
+     * A sort that is null, empty or made only of whitespace names no explicit order, so all three
+     * become null. Any other value is kept exactly as given, surrounding spaces included, so that a
+     * real sort value is never altered.
+     */
+    private static String normalizeSort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return null;
+        }
+        return sort;
     }
 
     @Override
@@ -49,7 +63,8 @@
     public final int hashCode() {
         // Begins with book's hash times 31, folds in target, sourceVersion, owner and
         // authorizationGeneration with multiplier 31, then adds sort's hash, or zero when sort
-        // is null.
+        // is null. A blank sort was already stored as null by the constructor, so it also adds
+        // zero here.
         return (this.sort == null ? 0 : this.sort.hashCode()) + sa.j_2.d(sa.j_2.e(sa.j_2.e(sa.j_2.c(this.target, this.book.hashCode() * 31, 31), 31, this.sourceVersion), 31, this.owner), 31, this.authorizationGeneration);
     }
 
